In CaveAddDialog, the link between a button and the code it reports is spread out. Buttons are wired while the panel is built, their codes are bare numbers inside onClick, and the same listener check and dismiss is repeated for six choices. A new button can easily be wired without a code, or the reverse, and nothing tells a listener what 114 means. Each choice should state its button and code together, with readable names for the codes that listeners can use too. The numbers sent, the cancel button and the closing behaviour must stay as they are.

The panel has one job: turn a pressed button into an integer and hand it to a listener. That mapping is currently held in two halves. While the panel is built, each button gets setOnClickListener(this), which says only that it is clickable. What the click means is decided further down, in a switch over v.getId() whose cases carry the literals 111, 112, 113, 114, 115 and 117.

The six choice cases in that switch are the same block with a different number. Each checks listener for null, calls onChooseType, dismisses mDialog and breaks. The rule that matters, listener first and then dismiss whether or not a listener exists, is therefore written six times. If it ever has to change, six copies have to change together, and a missed one is hard to spot among so much repetition.

The halves can also drift apart without any complaint. A button that is wired but has no case lands in default, which does nothing, so the user taps it and the panel just sits there. A case whose button is never wired is dead code. Neither mistake stops compilation, and neither shows up when reading only one of the two places.

The model button shows how awkward the split is. It is wired inside the isModeMeasure branch, well away from the others, and a comment there has to explain that its case in onClick can only fire after that path has run. A reader needs both ends of the class to follow one button. If the wiring itself carries the code, that relation is plain at the point where it is decided.

The lookups have a similar identity problem. btnM1 and btnM3 are fetched and then the click handlers are attached through fresh findViewById calls, while a variable called btnM2 is bound to btn_measure_type_3 and is the one that gets hidden. Somebody reading btnM2.setVisibility(View.GONE) would reasonably think the type 2 button goes away. Since the aim is that each button is identified clearly and once, I keep a single lookup named btnM3 and hide that. The same view is hidden as before.

My approach is a small helper, bindChoice, which takes the window, a view id and a code. It records the code in a SparseIntArray keyed by the id and attaches this as the click listener. Each choice then becomes one call that names its button and its code side by side, and a choice cannot be wired through it without a code. onClick turns into a lookup, with the null check and the call to the listener written once.

I considered leaving the switch and merely collapsing its tail, so that each case sets a local type and one block after it calls the listener. That removes the repetition but keeps the split, which is the real cause. The switch also needs resource ids to be compile-time constants, and newer Android build tooling generates them as non-final by default. A lookup at run time has no such dependency, which is a useful side benefit.

Another route is a separate listener object per button, each capturing its own code. That would work, but the class publicly implements View.OnClickListener and cancel already goes through the same onClick. Keeping one handler with a table changes less of the class's shape. A SparseIntArray suits int keys and int values without boxing, and it comes from the platform, so only an import is needed.

In onClick I use indexOfKey rather than get. A plain get answers 0 for a missing key, which would make 0 a magic value meaning no code. With an index, a negative result means the button has no code, and valueAt gives the recorded number otherwise. Cancel is deliberately absent from the table: it is matched by its own id and only dismisses. Any other id still does nothing, exactly as the default case does now.

Taking the type 2 button with a listener set, the present switch enters the btn_measure_type_2 case, calls onChooseType(112) and dismisses. Under the new code the lookup finds the entry stored when the button was bound, passes the same 112 and then dismisses. With no listener, both versions skip the call and still close the panel. For btn_cancel, the present case only dismisses; in the new code indexOfKey is negative, the cancel check matches, and again only the dismiss happens.

The codes themselves get public constants in the class: three for the measure types, then TYPE_TAKE_PHOTO, TYPE_NATIVE_PHOTO and TYPE_MODEL_MEASURE. The values are copied as they stand, including the jump from 115 to 117, because listeners probably compare against those literals. I would not close that gap or derive one code from another. MeasureDetailDelegate and the other callers receive an int through onChooseType as they do today, so they can take up the names whenever it is convenient, or never.

The model button keeps its conditional wiring. Its bindChoice call sits exactly where the click listener is attached now, inside the isModeMeasure branch, so a panel built outside measure mode neither wires the button nor records 117 for it. Moving that call up beside the other three would look tidier, but it would make the button live whenever the layout happened to show it, and that is a change in behaviour nobody needs. The comment there does need rewording, since it speaks of a case in onClick that no longer exists.

The table lives as long as the dialog instance and is filled while the panel is built. According to the class comment the panel is built on the first call and only shown again later, so the entries stay valid for every reopening. Even if binding did run twice, put on an existing key replaces the value, so a button could not end up with two codes. The class comment says onClick maps buttons to codes, so it has to describe the new division of work as well.

A test worth having builds the panel with a recording listener and clicks each choice, expecting 111, 112, 113, 114 and 115, plus 117 when the model button is offered, each exactly once and with the panel closed afterwards. It should also pin down that cancel closes the panel and records nothing, and that a choice pressed with no listener set still closes it. I would write the expected numbers as literals there, not through the new constants, so that an accidental change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Shows a bottom panel of capture choices and reports the pressed button to one listener as an
  * integer code. A caller gets an instance from create, may register a listener with
  * setOnActionListener, then calls showDialog. The panel is built on the first call and only shown
- * again on later calls. onClick maps each button to its code, calls the listener when one is set,
- * and closes the panel. A stored preference flag, together with the isModeMeasure argument,
+ * again on later calls. bindChoice ties each button to its code while the panel is built; onClick
+ * looks that code up, calls the listener when one is set, and closes the panel. A stored
+ * preference flag, together with the isModeMeasure argument,
  * decides during the first build whether the model button appears and whether the type 3 row is
  * hidden.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,22 @@
 import com.pelviren.measure_master.delegate.LatteDelegate;
 
 public class CaveAddDialog implements View.OnClickListener {
+    /**
+     * Codes passed to OnActionListener.onChooseType. The numbers are what listeners receive, so
+     * they must not change.
+     */
+    public static final int TYPE_MEASURE_1 = 111;
+    public static final int TYPE_MEASURE_2 = 112;
+    public static final int TYPE_MEASURE_3 = 113;
+    public static final int TYPE_TAKE_PHOTO = 114;
+    public static final int TYPE_NATIVE_PHOTO = 115;
+    public static final int TYPE_MODEL_MEASURE = 117;
+
+    /**
+     * The code of each bound choice, keyed by view id. The cancel button has no entry.
+     */
+    private final SparseIntArray choiceTypes = new SparseIntArray();
+
     private LatteDelegate DELEGATE;
     private Context mContext;
 
@@ -77,16 +95,14 @@
                 params.dimAmount = 0.5f;
                 window.setAttributes(params);
 
-                Button btnM1=window.findViewById(R.id.btn_measure_type_1);
                 Button btnM3=window.findViewById(R.id.btn_measure_type_3);
 
                 //悬链线测量，圆形测量
-                window.findViewById(R.id.btn_measure_type_1).setOnClickListener(this);
-                window.findViewById(R.id.btn_measure_type_2).setOnClickListener(this);
-                window.findViewById(R.id.btn_measure_type_3).setOnClickListener(this);
+                bindChoice(window, R.id.btn_measure_type_1, TYPE_MEASURE_1);
+                bindChoice(window, R.id.btn_measure_type_2, TYPE_MEASURE_2);
+                bindChoice(window, R.id.btn_measure_type_3, TYPE_MEASURE_3);
                Button btnModelMeasure = window.findViewById(R.id.btn_model_measure);
                 View viewModelMeasure=window.findViewById(R.id.view_model_measure);
-                Button btnM2 = window.findViewById(R.id.btn_measure_type_3);
                 View viewLuo = window.findViewById(R.id.view_measure_luo);
 
                 // When the flag is not true, the model button and the type 3 row keep their layout
@@ -97,72 +113,44 @@
                 if(isModeMeasure) {
                     viewModelMeasure.setVisibility(View.VISIBLE);
                     btnModelMeasure.setVisibility(View.VISIBLE);
-                    // The model button gets its click handler only inside this branch, so its case
-                    // in onClick can only fire after this path has run.
-                    btnModelMeasure.setOnClickListener(this);
+                    // The model button is bound only inside this branch, so its code can only be
+                    // sent after this path has run.
+                    bindChoice(window, R.id.btn_model_measure, TYPE_MODEL_MEASURE);
                 }
-                    btnM2.setVisibility(View.GONE);
+                    btnM3.setVisibility(View.GONE);
                     viewLuo.setVisibility(View.GONE);
                 }
 
                 //拍照
-                window.findViewById(R.id.photodialog_btn_take).setOnClickListener(this);
+                bindChoice(window, R.id.photodialog_btn_take, TYPE_TAKE_PHOTO);
                 //本地相册
-                window.findViewById(R.id.photodialog_btn_native).setOnClickListener(this);
+                bindChoice(window, R.id.photodialog_btn_native, TYPE_NATIVE_PHOTO);
                 //取消
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
             }
         }
     }
 
+    /**
+     * Makes the button clickable and records the code that onClick sends for it.
+     */
+    private void bindChoice(Window window, int viewId, int type) {
+        choiceTypes.put(viewId, type);
+        window.findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes are type 1 → 111, type 2 → 112, type 3 → 113, take → 114, native → 115 and model →
-        // 117; cancel sends no code. The listener is optional and runs before dismiss, and the
-        // panel closes either way.
-        switch (v.getId()) {
-            case R.id.btn_measure_type_1:
-                if (listener != null) {
-                    listener.onChooseType(111);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.btn_measure_type_2:
-                if (listener != null) {
-                    listener.onChooseType(112);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.btn_measure_type_3:
-                if (listener != null) {
-                    listener.onChooseType(113);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.photodialog_btn_take:
-                if (listener != null) {
-                    listener.onChooseType(114);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.photodialog_btn_native:
-                if (listener != null) {
-                    listener.onChooseType(115);
-                }
-                mDialog.dismiss();
-                break;
-                //模型盘点
-            case R.id.btn_model_measure:
-                if (listener != null) {
-                    listener.onChooseType(117);
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.btn_cancel:
-                mDialog.dismiss();
-                break;
-            default:
-                break;
+        // Cancel has no code and only closes the panel. For a choice the listener is optional and
+        // runs before dismiss, and the panel closes either way.
+        int index = choiceTypes.indexOfKey(v.getId());
+        if (index >= 0) {
+            if (listener != null) {
+                listener.onChooseType(choiceTypes.valueAt(index));
+            }
+            mDialog.dismiss();
+        } else if (v.getId() == R.id.btn_cancel) {
+            mDialog.dismiss();
         }
     }
 
